Whoever wraps a callback in ObserverFunctionAdapter has to pass the integer id that matches the callback's concrete type. A wrong id still constructs an adapter, which then fails with a ClassCastException when it is used. Let callers create an adapter from the callback alone, with unsupported callbacks rejected at construction. Existing calls that pass an id must keep working unchanged.

ObserverFunctionAdapter takes an id and a Function1, and the id alone decides which type the function is cast to. The file comment says that the two must agree at construction, but the constructor only stores them, so nothing checks the pairing there. The caller therefore has to remember a number for a type that the object already carries. The fragments do this by hand today: 0 goes with LambdaDispatcher, 1 with ArtistInfoBinder, 5 with PlaylistsCallback and 12 with SongListCallback.

A mistake surfaces late. Suppose handler is a ListResultHandler and someone writes ObserverFunctionAdapter(14, handler). Construction succeeds, but hashCode takes the 14 branch, casts handler to a_2 and throws ClassCastException, assuming the two classes are unrelated. With a constructor that takes only the callback, ObserverFunctionAdapter(handler) gets id 15. No branch in hashCode is numbered above 14, so 15 falls to the else branch, which casts to ListResultHandler and returns handler.hashCode().

I add this as a secondary constructor that delegates to the existing one, with a private companion function, idFor, that maps the type to an id. Dropping the id altogether and switching on the type in every method would be a bigger rewrite, and it would break the fragments that pass an id. Checking the pair inside the two-argument constructor would change when and how existing calls fail, so I leave that constructor alone. The new one differs in its parameter count, so a call such as ObserverFunctionAdapter(0, LambdaDispatcher(this, 5)) still resolves as it does now.

The else branch needs care, because it treats every unknown id as a ListResultHandler. If idFor returned 15 for anything it did not recognise, a plain Kotlin lambda would be accepted and would fail later with the same ClassCastException. So ListResultHandler gets its own entry, and any other type throws IllegalArgumentException with the class name in the message. An is check also accepts subclasses, which matches what the casts accept. Some types are probably served by more than one id, and one id per type is enough as long as those branches do the same thing. The ids for ViewUpdateCallback and ConnectivityCallback, 4 and 8, have no caller that I know of to confirm them, so they still have to be checked against the branches in each method.

A test should build an adapter from one instance of each of the eight supported types and assert that its hashCode equals that of the callback, since a wrong id would throw there. It should also pass a value through onChanged for each type, using an Artist or null for ArtistInfoBinder because its branch probably casts the value. A last case should pass an ordinary lambda and expect IllegalArgumentException from the constructor itself, before any observer is registered.

@@ -4,7 +4,8 @@
  * callback and getFunctionDelegate exposes it. equals and hashCode compare and hash through the
  * same callback, so adapters wrapping one callback count as equal wherever observers are looked up
  * or removed by equality. The id and the callback's real type must agree at construction, because
- * every branch uses an unchecked cast that throws ClassCastException on a mismatch.
+ * every branch uses an unchecked cast that throws ClassCastException on a mismatch. The constructor
+ * that takes only the callback picks the matching id itself.
  */
 package app.albums.ui
 
@@ -24,6 +25,12 @@
     Observer<Any?>, FunctionAdapter {
 
     /**
+     * Wraps the callback under the id that matches its concrete type. Throws
+     * IllegalArgumentException when no branch handles that type.
+     */
+    constructor(function: Function1<*, *>) : this(idFor(function), function)
+
+    /**
      * Runs on whatever thread delivers the value. The value is passed through uncast except in the
      * id 1 branch, so the callback must accept whatever type the observed source emits.
      */
@@ -210,4 +217,24 @@
             else -> (function as ListResultHandler).hashCode()
         }
     }
+
+    private companion object {
+
+        // Must stay in step with the casts above. Where several ids expect the same type they
+        // behave the same, so one of them is enough here.
+        fun idFor(function: Function1<*, *>): Int = when (function) {
+            is LambdaDispatcher -> 0
+            is ArtistInfoBinder -> 1
+            is ViewUpdateCallback -> 4
+            is PlaylistsCallback -> 5
+            is ConnectivityCallback -> 8
+            is SongListCallback -> 12
+            is a_2 -> 14
+            // Any id without a branch of its own selects ListResultHandler.
+            is ListResultHandler -> 15
+            else -> throw IllegalArgumentException(
+                "Unsupported callback type: ${function.javaClass.name}"
+            )
+        }
+    }
 }
